During a match there is no way to look up the shot keys. The batting keys screen only appears when the board opens it while batting. Once the player pauses, the menu offers only resume, the scorecard (or restart in a challenge), options and quit. A player who has forgotten a shot has to play on and hope the board shows the keys again.

The pause menu of a match and of a challenge should offer the batting keys. They should appear on a panel over the paused board, and either soft key should lead straight back to the pause menu.

The pause menus are built in one loop over the ids 0, 1 and 3. Menu 0 and menu 1 differ only in whether the ball summary option is on, and 3 is the challenge version. Each calls list() with four labels: resume, scorecard or restart, options and quit. Each label has a script. Resume confirms 13, and the other three use go() to reach another menu of this set: 18, 7 and 4 in a match, 5, 8 and 6 in a challenge. Because list() is passed 13 as its back argument, it also adds confirm(BACK, 13) to every script, so the right soft key resumes from any row.

The shot keys exist only as menu 25. That menu is a title, s("match.battingkeys"), placed on the board's band at y 28. Under it is a wrapped text, s("match.shotkeys"), made by pageText() in a 148 by 160 box at x 14, y 56. There is no panel behind it, because the board draws its own backing for that view. Its single script is confirm(SELECT, 13), which puts the board's view back. So the board owns menu 25. Reaching it from the pause menu would be wrong in two ways: the text would float over a bare board, and its select key would resume play rather than return to the pause menu.

What I want is a second, self-contained keys screen that the menu system itself opens with go(), the way the options menus 7 and 8 are opened. It should leave with back(), the way their Done row does. The options menus already show this round trip works. They are reached by go(SELECT, 7) and left by back(SELECT).back(BACK), with no confirm and no game handler involved. Nothing in such a screen needs a state from enterScreen. Both texts pass slot -1, so text() uses Patch.option(a, 0) and pageText() uses no patch at all, and no state is read.

That leaves choosing an id. The file builds menus for 0 to 10, 12 to 16 and 18 to 25. The comment at the end says 11 and 17 are menus no code opens, and gives them a fallback: a transparent row whose keys confirm 25. Taking 17 means I stay inside the range of ids already in use. I therefore do not have to wonder whether b.menu() or b.build() accept an id past 25. Since the game code never opens 17, nothing that relies on today's fallback is lost; the fallback still covers 11. The comment that names both ids has to become a comment about 11 alone.

For the screen I use info(), which already bundles start(), an optional panel and a script row. I call info(17, 11, 11, sc().back(SELECT).back(BACK), 20, 192). That puts a panel of width W at x X, from y 20 to 212, just above the soft key area that the full screens also stop at (their black box is 176 by 212). The title goes at y 28 through centre in font frame 1, as the other panel titles do. The wrapped text is pageText(14, 44, 148, 160, s("match.shotkeys"), -1), the same width and height as in menu 25, so the same line breaks come out. It is moved up to y 44, so it ends at 204, inside the panel. The soft key labels 11 and 11 match those of the pages 13 to 15, which are also panels of text left by a key.

I considered making the new row a page built by page(), so that long text would scroll. page() wires handler 54 + id - 13 and confirm(BACK, 1). For id 17 that gives handler 58, an id the game probably does not know. It also gives a back key that confirms 1, which the quit prompts use to leave for the main menu. Both are wrong here, and menu 25 already shows the text fits a 160-high box without scrolling. So I keep it static.

I also considered adding an OK row under the text with row() and opt.done, as the options menus do. The panel has no room for a 17-high row under a 160-high text box. The invisible script row that info() adds already catches the select key, so a visible row would only repeat what the soft keys do.

In the pause loop, the new label is s("match.battingkeys"), the same key menu 25 uses for its title. No new string has to be added to the table. I insert it before quit, so quit stays last, where a player expects the destructive option. The script is sc().go(SELECT, 17), the same for all three ids, since the keys do not depend on whether the match is a challenge. list() appends confirm(BACK, 13) to it as to the others, so the right soft key on that row still resumes. The loop comment gains a sentence about the new row.

The panel size follows from top(). With n rows, h is 30 + 17 * n and y is 104 - h / 2. Today n is 4: h is 98, the panel spans 55 to 153, and the rows sit at 79, 96, 113 and 130. With 5 rows, h is 115 and y is 104 - 57 = 47, so the panel spans 47 to 162. The title is at 56 and the rows at 71, 88, 105, 122 and 139. That is still well inside the 212 lines above the soft keys, and the first menu.rows becomes 5, so the cursor reaches the new row.

Take an example. A player in a normal match presses pause and lands on menu 0. Moving down three rows today highlights quit, and select goes to menu 4. After the change, three downs highlight the batting keys row, and select runs go(SELECT, 17). The panel with the shot keys appears over the board. Pressing either soft key runs back(), which returns to menu 0 with the paused board still under it. In a challenge, menu 3 gives the same: the fourth row shows the keys and the fifth is quit, going to 6 as before.

One risk is that game code may remember or restore the highlighted row of the pause menus by index. In that case, anything keyed to row 3 being quit would now land on the keys row. The scripts here only use go and confirm, which carry their own targets, so this is probably not the case. It still has to be checked against the game's handling of menu 0, 1 and 3.

The rest stays as it is. Menu 25 keeps its band layout and confirm 13. The fallback keeps its keys(11, 12) and confirm 25 for menu 11. The other menus of the set are untouched, and ResourceBuilder still gets its bytes for entry 64 from Set3.build() with the same signature.

A test of the built set should pin down three things. Menus 0, 1 and 3 should have five rows, with the fourth going to 17 and the fifth still going to 4 or 6. Menu 17 should have two keys that both go back and a panel from 20 to 212. The shot keys text should sit in a 148 by 160 box at x 14. Menu 11 should still resolve to the fallback.

@@ -68,12 +68,15 @@
     private byte[] make() {
         b.defaultMenu = 24;
         // 0 and 1 (as the ball summary option is on or off) pause a match, 3 a challenge. Resume
-        // (confirm 13) also puts back the view the board shows; so does the right soft key.
+        // (confirm 13) also puts back the view the board shows; so does the right soft key. The
+        // batting keys row (before quit) opens 17, the shot keys over the paused board.
         for (int id : new int[] {0, 1, 3}) {
             boolean ch = id == 3;
             list(id, 10, 13, s("match.paused"), false, 13,
-                    new int[] {s("match.resume"), s(ch ? "match.restart" : "match.scorecard"), s("main.options"), s("match.quit")},
-                    sc().confirm(SELECT, 13), sc().go(SELECT, ch ? 5 : 18), sc().go(SELECT, ch ? 8 : 7), sc().go(SELECT, ch ? 6 : 4));
+                    new int[] {s("match.resume"), s(ch ? "match.restart" : "match.scorecard"), s("main.options"),
+                            s("match.battingkeys"), s("match.quit")},
+                    sc().confirm(SELECT, 13), sc().go(SELECT, ch ? 5 : 18), sc().go(SELECT, ch ? 8 : 7), sc().go(SELECT, 17),
+                    sc().go(SELECT, ch ? 6 : 4));
         }
         // 4 to 6 ask first: quit (confirm 1: to the main menu; a tournament match is saved) or
         // restart the challenge (confirm 8). No and the right soft key go back.
@@ -191,8 +194,13 @@
         info(25, 11, 11, sc().confirm(SELECT, 13), 0, 0);
         text(X, 28, centre, s("match.battingkeys"), -1, 1);
         pageText(14, 56, 148, 160, s("match.shotkeys"), -1);
+        // 17 (from the pause menus 0, 1 and 3): the same shot keys on a panel over the paused
+        // board; either soft key goes back to the pause menu.
+        info(17, 11, 11, sc().back(SELECT).back(BACK), 20, 192);
+        text(X, 28, centre, s("match.battingkeys"), -1, 1);
+        pageText(14, 44, 148, 160, s("match.shotkeys"), -1);
         start(-1, 0, 11, 12);
-        // Menus no code opens (11, 17): nothing over the board; either soft key pauses.
+        // The menu no code opens (11): nothing over the board; either soft key pauses.
         Blob.Menu fallback = new Blob.Menu().keys(11, 12);
         fallback.root = Blob.Node.box(0, 0, 176, 220, 255, Blob.Node.row(0, 0, none, new Blob.Patch[0],
                 sc().confirm(SELECT, 25).confirm(BACK, 25)));
